On the set-password screen, the field for repeating the password gives no sign that the second entry differs from the first. Its underline only follows focus, so a slip goes unnoticed until the form is submitted, and the user then has to guess which of the two entries is wrong. Make that underline turn red as soon as the repeated entry can no longer match, and also when the field is left with an incomplete or different entry. It should clear once the entries agree, whichever field is corrected. An empty repeat field is not an error, and submitting should work as it does now.

The screen asks for the same password twice, and the point of the second field is to catch a slip in the first. Today the confirmation line, vLoginPwdBottomLineAgain, is painted by a focus listener and nothing else: green_v44 while the field has focus, qts_ui_border when it does not. The content of the two fields plays no part, so a correct repeat and a wrong one look the same.

The only point where the two texts are read together is the submit branch of onClick, which passes both to presenter.submit. The comment there says plainly that nothing checks whether they match. The presenter probably rejects a mismatch, though that still has to be checked, and even then the user hears about it only after finishing both fields. The underline is already the feedback channel for this field, so I want it to carry this one extra fact.

The simplest rule would be to turn the line red whenever the two strings differ. That is wrong while someone is typing, because every partial repeat differs from the full password, and the line would be red from the first character until the last. A warning that is on during normal, correct typing teaches people to ignore it. So the rule has to depend on whether the user is still in the field.

While the confirmation field has focus, I treat the entry as wrong only if the password does not start with it, meaning that no further typing at the end can make it match. Once focus leaves, the user has presumably finished, and anything other than equality counts as wrong. An empty confirmation is never flagged, since tabbing through the field, or not having reached it yet, is not a mistake.

Take river42 as the password. If the user types rivet in the second field, the present listener leaves the line green throughout. Under the new rule it stays green for r, ri, riv and rive, then turns red at rivet, because river42 does not start with that. Deleting the last character brings back green, since rive is a valid beginning again. The red therefore appears at the very keystroke that went wrong.

The other case is stopping early. With river42 in the first field and river in the second, the line is green while the field has focus, both now and afterwards, because river is a proper start. On leaving the field, the present code paints the border colour, as if all were well. The new code compares for equality, finds five characters against seven, and paints red. Completing the entry to river42 and leaving gives the border colour, as today.

A mismatch can also be created or repaired from the first field. Someone who notices that the first entry is the wrong one will go back and fix it there, and the warning on the second line must follow. For that reason one TextWatcher is attached to both fields, and each change in either re-evaluates the confirmation line. It asks etLoginPwdAgain for its own focus, so editing the first field uses the strict comparison. With a filled repeat, the line can thus be red while the first password is being retyped, and it clears when the two agree.

The colour decision belongs in one method, because there are now two triggers, focus and text. If the focus listener kept its own pair of colours, leaving the field would wipe out the red that the watcher had just set. So the listener hands its hasFocus value to updateConfirmLine, which checks for a mismatch first and falls back to the two existing colours. The first field's listener needs no change, as its line still reports focus alone.

For the red I use android.R.color.holo_red_light from the platform, resolved through the same getResources().getColor call as the other colours. Whether the app has its own error colour still has to be checked; if it does, swapping it in is a single line. I considered a text message through EditText.setError, but that needs a translated string, which I would have to add outside this class. Colour alone is a weaker signal for some users, so a message could reasonably follow later.

I deliberately do not disable btLogin on a mismatch. That button is also switched by the consent toggle, and mixing a second condition into it would change when submission is possible. The submit branch keeps passing both raw texts to the presenter, so whatever it answers to a mismatch or an empty entry stays in force. SetPasswordActivity creates the fragment with its no-argument constructor, and that is unaffected, since the watcher is a field initialised within the class.

When the screen is recreated, the platform restores the text of the fields after onViewCreated, and setting that text fires the watcher. The confirmation line is then judged again from what was restored, without any saved flag, and the order in which the fields come back does not matter because the last change sees both. The watcher reads the view fields only when text changes, by which time they are assigned. One small effect is that typing in the first field now paints the second line with qts_ui_border even before it has ever had focus; the layout probably starts with that colour, but it is worth a look.

A test should pin down the rule by sequence, with river42 as the password. An empty repeat gives the border colour without focus and green with it; rive with focus is green; rivet with focus is red; river is green with focus and red without; river42 is never red. It should also change the first field while the second is filled and assert that the red appears and clears. Finally, it should submit two different entries and assert that the presenter still receives both exactly as typed.

@@ -2,11 +2,14 @@
  * Collects a new password twice along with agreement consent and passes both entries to the
  * presenter on submit. The presenter is built in onCreate from the fragment arguments, which the
  * hosting activity fills from its intent. Views and listeners are bound in onViewCreated, and one
- * onClick handles both the consent toggle and the submit button.
+ * onClick handles both the consent toggle and the submit button. The underline of the confirmation
+ * field turns red when the second entry does not fit the first.
  */
 package com.obdatix.customer.login.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,23 @@
     public View vLoginPwdBottomLine;
     public View vLoginPwdBottomLineAgain;
     public ImageView ivProtocol;
+
+    // Editing either field can cause or clear a mismatch, so both fields share this watcher.
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmLine(etLoginPwdAgain.hasFocus());
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +81,8 @@
         vLoginPwdBottomLine = view.findViewById(R.id.vLoginPwdBottomLine);
         vLoginPwdBottomLineAgain = view.findViewById(R.id.vLoginPwdBottomLineAgain);
         // The underline turns green while the field has focus and goes back to the border colour
-        // when focus leaves; the listener below does the same for the confirmation field's line.
+        // when focus leaves; the confirmation field's line does the same unless its entry is a
+        // mismatch, see updateConfirmLine.
         etLoginPwd.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
                 vLoginPwdBottomLine.setBackgroundColor(getResources().getColor(R.color.green_v44));
@@ -69,13 +90,9 @@
                 vLoginPwdBottomLine.setBackgroundColor(getResources().getColor(R.color.qts_ui_border));
             }
         });
-        etLoginPwdAgain.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus){
-                vLoginPwdBottomLineAgain.setBackgroundColor(getResources().getColor(R.color.green_v44));
-            }else {
-                vLoginPwdBottomLineAgain.setBackgroundColor(getResources().getColor(R.color.qts_ui_border));
-            }
-        });
+        etLoginPwdAgain.setOnFocusChangeListener((v, hasFocus) -> updateConfirmLine(hasFocus));
+        etLoginPwd.addTextChangedListener(confirmWatcher);
+        etLoginPwdAgain.addTextChangedListener(confirmWatcher);
         ivProtocol.setOnClickListener(this);
         btLogin.setOnClickListener(this);
 
@@ -105,9 +122,35 @@
                 btLogin.setEnabled(true);
             }
         } else if (view.getId() == R.id.btLogin) {
-            // Both raw texts go to the presenter unhashed; nothing here checks that they match or
-            // are non-empty.
+            // Both raw texts go to the presenter unhashed, even if they differ or are empty; the
+            // red underline is only a hint and does not hold back the submit.
             presenter.submit(etLoginPwd.getText().toString(), etLoginPwdAgain.getText().toString());
         }
     }
+
+    /**
+     * Colours the confirmation underline: red for a mismatch, otherwise green with focus and the
+     * border colour without it.
+     */
+    private void updateConfirmLine(boolean hasFocus) {
+        int colorRes;
+        if (isConfirmMismatch(hasFocus)) {
+            colorRes = android.R.color.holo_red_light;
+        } else if (hasFocus) {
+            colorRes = R.color.green_v44;
+        } else {
+            colorRes = R.color.qts_ui_border;
+        }
+        vLoginPwdBottomLineAgain.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    private boolean isConfirmMismatch(boolean hasFocus) {
+        String pwd = etLoginPwd.getText().toString();
+        String pwdAgain = etLoginPwdAgain.getText().toString();
+        if (pwdAgain.isEmpty()) {
+            return false;
+        }
+        // While the user is still typing, a correct beginning is not a mistake yet.
+        return hasFocus ? !pwd.startsWith(pwdAgain) : !pwd.equals(pwdAgain);
+    }
 }
